`toBitmap` can only export the letter at the exact pixel size it has on screen, so a printed or enlarged copy is blurry. Let callers ask for the export at a chosen multiple of that size, with the text drawn sharply at the larger resolution and the same page layout. A multiple that is not a positive finite number should be rejected. Calls that ask for nothing special must get what they get today.

`toBitmap` creates a bitmap from the view's current `width` and `height`, wraps it in a `Canvas` and calls `draw(canvas)`. The export resolution is therefore tied to the laid-out size. Anyone who needs more pixels has to enlarge the finished bitmap, and that only interpolates pixels that are already there. The letter is drawn by code, so the extra detail is available if the canvas is scaled before `draw` runs.

I give `toBitmap` a `scale` parameter with a default of 1. The alternative is to lay the view out again at a larger size and then draw it, but that disturbs the view on screen. It could also change how the text is sized and wrapped, if the drawing uses fixed pixel values, as it probably does. Scaling the canvas leaves the view's own coordinates alone, so the page keeps its composition and only the output resolution changes. I prefer a multiple to a target width because a single number enlarges both sides equally, and a caller who needs a certain width can divide it by the view's `width`.

Take a view laid out at 984 by 1391. Today the result is always 984 by 1391, about 5.5 MB in `ARGB_8888`. With the new parameter left out, both sides are multiplied by 1 and the canvas factors are exactly 1, so the result is the same. With a scale of 2.5 the width becomes 2460 and the height, 3477.5, rounds to 3478. That bitmap takes about 34 MB, so the documentation should warn that memory grows with the square of the scale.

The rounding matters for the canvas as well. If I passed 2.5 straight to `canvas.scale`, the drawing would end half a pixel short of the bottom edge, and a view background would leave a partly transparent last row. I therefore derive each factor from the rounded bitmap size, which gives 3478 / 1391 vertically. The stretch is far too small to see. A view that has not been laid out still has size 0, so `createBitmap` still throws before those divisions are reached. A tiny scale that rounds a side to 0 fails in the same place. Zero, negative, infinite and NaN scales are refused up front with an `IllegalArgumentException` that names the value.

Existing Kotlin calls without arguments still compile, and `@JvmOverloads` keeps a no-argument method for Java callers. `LetterAdapter` constructs the view with only a context, and the constructor is not affected. A test should pin down that the default export has the view's size, that 2.5 on a 984 by 1391 view gives 2460 by 3478, that a view background reaches the last row and column, and that 0, -1 and NaN throw.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class LetterView @JvmOverloads constructor(
     context: Context,
@@ -116,12 +117,31 @@
         return layout.height.toFloat()
     }
 
-    // Export to Bitmap
-    fun toBitmap(): Bitmap {
+    /**
+     * Exports the letter to a Bitmap whose sides are [scale] times the view's current size.
+     *
+     * The letter is drawn again at the larger resolution, so text stays sharp in print, while the
+     * page layout is the same as on screen. Memory use grows with the square of [scale].
+     *
+     * Example: a 984 × 1391 view exported with a scale of 2.5 gives a 2460 × 3478 bitmap.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive finite number, or if a side of
+     * the bitmap would be 0.
+     */
+    @JvmOverloads
+    fun toBitmap(scale: Float = 1f): Bitmap {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be a positive finite number, but was $scale"
+        }
+
         // Uses the current laid-out size; before layout the width or height is 0, and createBitmap
         // throws.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmapWidth = (width * scale).roundToInt()
+        val bitmapHeight = (height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded size, so the drawing reaches the last row and column.
+        canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
         draw(canvas)
         return bitmap
     }
